The project thumbnail is always produced in landscape shape. The frame is requested with the long side of the project thumbnail size as the width and the short side as the height, whatever the project's orientation. Portrait, square and ultra-wide projects therefore get a thumbnail with the wrong aspect ratio. The accent color canvas, by contrast, already follows the orientation.

Thumbnails should be available in the shape of the project orientation. The accent color should keep its current canvas sizes. The existing landscape thumbnail call must keep working exactly as it does now.

Today `createThumbnail(Context)` builds the thumbnail from `createOriginalThumbnail`. That helper asks the subclass for a frame of `PrjThumbSize.getInstance(context).longSide` by `PrjThumbSize.getInstance(context).shortSide`, and its own comment says the request is in landscape shape on purpose. The rest of the method works from that one bitmap. It applies the effects active at time 0, copies the result into a mutable bitmap, draws the INSERT-type text children and writes a JPEG under prj_thumb. So the shape is fixed before any of that work starts, and nothing a caller passes can change it.

`pickAccentColor` already takes an `Orientation`. Its canvas starts at 640 by 360, then switches to 840 by 360 for ULTRA_WIDE_LAND, 360 by 840 for ULTRA_WIDE_PORT, 360 by 640 for PORTRAIT and 360 by 360 for SQUARE. The class therefore already knows how each orientation should be shaped, but only the accent color uses that knowledge. The project editor calls `pickAccentColor` with the project's orientation and `createThumbnail(mContext)` with none, so a portrait project ends up with a portrait-shaped color sample and a landscape-shaped thumbnail.

The shaping rule itself is small. Given a long side and a short side:
- PORTRAIT swaps them.
- SQUARE uses the short side twice.
- The ultra-wide orientations keep the short side and stretch the other to 7:3. 840 over 360 is exactly 7:3.
- Everything else, null included, is landscape, with the long side as the width.

I want that rule in one private static helper that returns width and height. Both the accent canvas and the new thumbnail path can then use it, instead of copying the if/else ladder a second time with different numbers. The accent canvas calls it with 640 and 360. The thumbnail calls it with the two `PrjThumbSize` sides. The 7:3 ratio and the 640/360 accent sides become named constants, so the ladder no longer carries bare numbers.

I checked that the accent color does not move. With a long side of 640 and a short side of 360, the helper gives these sizes:
- ULTRA_WIDE_LAND: 360 * 7 / 3 = 840 wide and 360 high.
- ULTRA_WIDE_PORT: 360 by 840.
- PORTRAIT: 360 by 640.
- SQUARE: 360 by 360.
- Any other orientation, including null, which the `==` comparisons already let fall through today: 640 by 360.

These are the same five sizes the current lines produce, so the bitmap passed to `ColorPickerUtil.colorPick` is unchanged for every input. The tone-effect loop below it stays as it is.

For the thumbnail, the existing `createThumbnail(Context)` must keep producing exactly what it does now, because the editor relies on it. So I do not route it through the orientation helper with a null orientation. Treating null as landscape is a fallback, not something I want the old entry point to depend on. Instead it reads the two sides from `PrjThumbSize` the same way the current code does and passes long-by-short straight to a private worker.

A new overload, `createThumbnail(Context, Orientation)`, reads the same two sides and shapes them with the helper before calling the same worker. It has two parameters, unlike the abstract `createThumbnail(Context, int, int)` that subclasses implement, so overload resolution stays unambiguous for every existing call. That includes `SceneEditorData`, which calls the three-argument form.

The body of the current public method becomes the worker and is otherwise left alone. It takes the width and height, and `createOriginalThumbnail` takes them too, instead of reading `PrjThumbSize` itself. Its landscape comment becomes false once the size is a parameter, so that comment goes and the javadoc says the frame comes in the given size. Everything after the frame is created stays as it is:
- the null checks and early returns
- the RGB_565 fallback for a null config
- the mutable copy and the INSERT-only text drawing
- the UUID file name, the IOException handling and the recycling in finally

Callers of the landscape path therefore see no difference at all.

An alternative would be to make the orientation a field the interval remembers. But orientation belongs to the project, not to the interval, and intervals are deep-copied and parcelled. Adding state there would touch the stored format for no gain. Passing it per call keeps the parcel layout and `writeToParcel` untouched.

Another alternative is to let the caller pass raw width and height to a public method. The abstract `createThumbnail(Context, int, int)` already does that for the bare frame. What is missing is the effects, text and file-writing pipeline at a chosen shape, and the sensible unit for choosing a shape here is the orientation. That keeps the aspect rules in one place rather than spread over callers.

Here is an example, supposing a project thumbnail size with a long side of 320 and a short side of 180. Today every call requests a 320 by 180 frame. With the new overload:
- PORTRAIT requests 180 by 320.
- SQUARE requests 180 by 180.
- ULTRA_WIDE_LAND requests 420 by 180, since 180 * 7 / 3 = 420.
- ULTRA_WIDE_PORT requests 180 by 420.
- A null orientation requests 320 by 180, the same as the old call.

Integer division truncates for short sides that are not multiples of 3. A short side of 100 gives 233 rather than 233.33, which is harmless for a thumbnail. The multiplication cannot realistically overflow for thumbnail-sized sides.

There are two edge cases. First, the subclasses' `createThumbnail(Context, int, int)` now receives tall or square sizes, not only landscape ones. `SceneEditorData` already calls it with sizes of its own, so implementations probably handle arbitrary dimensions, but that is worth confirming for each subclass. Second, the INSERT text children are drawn through `doDrawThumbnail` onto a canvas of the new shape. That is the point of the change, since the text layout should match the project frame, but it depends on the text renderer probably sizing itself from the canvas.

A test should pin down the sizes and the unchanged paths:
- The helper returns exactly the five accent sizes listed above, so `pickAccentColor` keeps sampling the same canvas.
- The new overload requests the swapped, square and 7:3 sizes from a recording subclass.
- The single-argument `createThumbnail` still requests long-by-short.
- Null orientation behaves as landscape.
- A null frame from the subclass still yields a null path with no file written.

The class header comment should also mention that thumbnails can now take the project's shape, because today it says nothing about the shape of the thumbnail output.

@@ -4,6 +4,8 @@
  * createThumbnail and their type through getIntervalType. This class layers effects active at time
  * 0, and child intervals, on top of that frame. addVisualEffect filters new effects through
  * VisualEffectApplicableChecker by interval type, while addEffect adds them without any check.
+ * Thumbnails can be made in the shape of a project orientation, using the same shaping rules as
+ * the accent color canvas.
  */
 package com.velnenor.moviecreator.rmm.project;
 
@@ -29,6 +31,16 @@
  */
 public abstract class VisualIntervalBase
         extends ProjectIntervalBase<VisualIntervalBase, ResolvableVisualEffectBundle> implements InputSourceCreator<VisualInputSource> {
+
+    /** Long side, in pixels, of the landscape canvas on which the accent color is picked. */
+    private static final int ACCENT_LONG_SIDE = 640;
+
+    /** Short side, in pixels, of the canvas on which the accent color is picked. */
+    private static final int ACCENT_SHORT_SIDE = 360;
+
+    /** Long and short terms of the 7:3 aspect ratio used by the ultra-wide orientations. */
+    private static final int ULTRA_WIDE_RATIO_LONG = 7;
+    private static final int ULTRA_WIDE_RATIO_SHORT = 3;
 
     VisualIntervalBase(int startTimeMs, int durationMs, long id, String hash, long size) {
         super(startTimeMs, durationMs, id, hash, size);
@@ -105,21 +117,69 @@
     }
 
     /**
-     * Creates the thumbnail in the original project thumbnail size.
+     * Returns the width and height, in that order, of a frame shaped for the given orientation.
+     * PORTRAIT swaps the two sides, SQUARE uses the short side for both, and the ultra-wide
+     * orientations keep the short side and use a 7:3 long side. Any other orientation, null
+     * included, is treated as landscape: the long side as the width and the short side as the
+     * height.
+     */
+    private static int[] frameSize(Orientation orientation, int longSide, int shortSide) {
+        int ultraWideLongSide = shortSide * ULTRA_WIDE_RATIO_LONG / ULTRA_WIDE_RATIO_SHORT;
+        if (orientation == Orientation.ULTRA_WIDE_LAND) {
+            return new int[] {ultraWideLongSide, shortSide};
+        } else if (orientation == Orientation.ULTRA_WIDE_PORT) {
+            return new int[] {shortSide, ultraWideLongSide};
+        } else if (orientation == Orientation.PORTRAIT) {
+            return new int[] {shortSide, longSide};
+        } else if (orientation == Orientation.SQUARE) {
+            return new int[] {shortSide, shortSide};
+        }
+        return new int[] {longSide, shortSide};
+    }
+
+    /**
+     * Creates the thumbnail frame in the given size.
      * @return Note that the bitmap might return null.
      */
-    private Bitmap createOriginalThumbnail(Context context) {
-        // Requests the thumbnail in landscape shape, with the long side as the width and the short
-        // side as the height.
-        return createThumbnail(context, PrjThumbSize.getInstance(context).longSide, PrjThumbSize.getInstance(context).shortSide);
-    }
-
-    /**
-     * Create thumbnail with inserted text image and save it as a file.
+    private Bitmap createOriginalThumbnail(Context context, int widthPixel, int heightPixel) {
+        return createThumbnail(context, widthPixel, heightPixel);
+    }
+
+    /**
+     * Create thumbnail with inserted text image and save it as a file. The thumbnail is in
+     * landscape shape, with the long side of the project thumbnail size as the width and the short
+     * side as the height.
      * @param context The context instance.
      * @return The path of the thumbnail file, or null if no thumbnail could be created.
      */
     public String createThumbnail(Context context) {
+        int longSide = PrjThumbSize.getInstance(context).longSide;
+        int shortSide = PrjThumbSize.getInstance(context).shortSide;
+        return createThumbnailFile(context, longSide, shortSide);
+    }
+
+    /**
+     * Create thumbnail with inserted text image, shaped for the given project orientation, and save
+     * it as a file. The sides come from the project thumbnail size: landscape keeps the shape of
+     * createThumbnail(Context), PORTRAIT swaps the sides, SQUARE uses the short side for both, and
+     * the ultra-wide orientations keep the short side and use a 7:3 long side.
+     * @param context The context instance.
+     * @param orientation The project orientation; null is treated as landscape.
+     * @return The path of the thumbnail file, or null if no thumbnail could be created.
+     */
+    public String createThumbnail(Context context, Orientation orientation) {
+        int longSide = PrjThumbSize.getInstance(context).longSide;
+        int shortSide = PrjThumbSize.getInstance(context).shortSide;
+        int[] size = frameSize(orientation, longSide, shortSide);
+        return createThumbnailFile(context, size[0], size[1]);
+    }
+
+    /**
+     * Creates the thumbnail frame in the given size, applies the effects active at time 0, draws
+     * the inserted text images onto it and saves it as a JPEG file.
+     * @return The path of the thumbnail file, or null if no thumbnail could be created.
+     */
+    private String createThumbnailFile(Context context, int widthPixel, int heightPixel) {
         Bitmap originalThumbnail = null;
         Bitmap resultThumbnail = null;
         Bitmap filteredThumbnail = null;
@@ -127,7 +187,7 @@
         try {
             // A null frame from the subclass makes the whole method return null, with no file
             // written.
-            originalThumbnail = createOriginalThumbnail(context);
+            originalThumbnail = createOriginalThumbnail(context, widthPixel, heightPixel);
             if (originalThumbnail == null) {
                 return null;
             }
@@ -180,24 +240,11 @@
     }
 
     public int pickAccentColor(Context context, Orientation orientation) {
-        // Defaults to 640x360 for landscape. Other orientations switch to matching sizes, e.g.
-        // PORTRAIT gives 360x640 and SQUARE gives 360x360.
-        int width = 640;
-        int height = 360;
-        if (orientation == Orientation.ULTRA_WIDE_LAND) {
-            width = 840;
-            height = 360;
-        } else if (orientation == Orientation.ULTRA_WIDE_PORT) {
-            width = 360;
-            height = 840;
-        } else if (orientation == Orientation.PORTRAIT) {
-            width = 360;
-            height = 640;
-        } else if (orientation == Orientation.SQUARE) {
-            width = 360;
-            height = 360;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // Defaults to 640x360 for landscape. Other orientations are shaped like the thumbnail:
+        // PORTRAIT gives 360x640, SQUARE gives 360x360, ULTRA_WIDE_LAND gives 840x360 and
+        // ULTRA_WIDE_PORT gives 360x840.
+        int[] size = frameSize(orientation, ACCENT_LONG_SIDE, ACCENT_SHORT_SIDE);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Only the first tone effect decides: a grayscale tone draws the frame without effects,
         // and any other tone draws it with effects. With no tone effect nothing is drawn, and the
